Notifications for messages in the same chat can appear in the wrong order. Each new message starts its own independent lookup of author and group, and the notification is shown whenever that lookup finishes, so an older message can be announced after a newer one.

Within one chat, notifications should appear in the order the messages are handed over. A slow or waiting chat must not delay other chats. If a lookup or the display of a notification fails, the error should be logged and later messages must still be announced. Group lookups should start on a background thread, as direct ones already do.

Both `notifyNewMessage` and `notifyContactMessage` subscribe to their lookup immediately and show the notification from the subscriber. Nothing connects one call to the next. The direct lookup runs on `Schedulers.io()`, so two calls in a row can run on two threads at once, and whichever finishes first is shown first. The group path delivers on the main thread through `observeOn`, but that only serialises the results in the order in which the `zip` streams produce them, which need not be the order of the calls.

Take two direct messages from the same author, "first" and then "second", where the first contact lookup takes 40 ms and the second takes 5 ms. Today `showChatMessage` is called for "second" after about 5 ms and for "first" after about 40 ms, so the older text comes last. With a queue, the lookup for "second" starts only when "first" has been shown, so the calls come at about 40 ms and 45 ms, in the right order. The second notification is somewhat later than today, which is acceptable for what is probably a short local query.

The simplest queue would be one `concatMap` over all messages, but that is unsafe here. The group comes from `observeGroup`, which as an observing stream probably emits nothing while the group is not stored locally. In a single queue such a lookup would hold back every later notification in the app. I therefore group the pending notifications by chat and run `concatMap` inside each group. A waiting group then delays only its own messages, and those need the same group anyway, so they would be waiting today as well. Once the group arrives, they are shown in order.

I build the queue on `Observable` through a `PublishSubject`, not on `Flowable`. With backpressure, `groupBy` on a `Flowable` can stall all groups once one of them stops consuming, which would bring back the problem I want to avoid, and its `flatMap` limits the number of concurrent groups by default. The `Observable` versions buffer without a bound and have no such default limit. The subject is serialized because messages may be handed over from several threads. For truly simultaneous calls there is no defined order to keep, but `onNext` still has to be safe.

The notification has to be shown inside the queued work. If only the lookup were queued, the next one could begin before the previous result had reached the main thread. So the body of each `subscribe` moves into `doOnNext`, and `ignoreElements` turns the stream into a `Completable` that ends after the notification is shown. For groups this relies on `zip` finishing after one pair, which it does because the author source yields exactly one item.

Threads need care. When a queued group lookup ends, it ends on the main thread, and `concatMap` subscribes to the next one from there. Without its own scheduler, the next contact query could then run on the main thread. I add `subscribeOn(Schedulers.io())` to the group lookup, as the direct one already has. Delivery stays as it is: group notifications are shown on the main thread and direct ones on the io thread.

An error must not escape into the shared stream, because it would end delivery for every chat. Each lookup therefore logs its error with `Timber.e` and then completes. For direct messages this also covers an exception thrown by `showChatMessage` itself. Today that exception is thrown from the `Single` callback and goes to the global RxJava error handler, whereas the group path already logs it. An author who is not found is not an error: nothing is shown, the lookup completes and the next message follows.

The tracking through `tracked` is no longer needed, since only one long-lived subscription remains in `subscriptions`. This also removes a small race: a lookup that ends between the `isDisposed` check and `subscriptions.add` is added after its own cleanup and stays in the set. The cost is one small queue per chat for the lifetime of the interactor, which is bounded by the number of chats. The keys carry a `group:` or `contact:` prefix, so a group and a contact with equal addresses never share a queue. `MessagesInteractor` keeps calling the same two methods with the same argument.

Tests should control the contact lookups with subjects and replace the schedulers. They should pin down that a second message in the same chat is not shown before the first, even if its contact is available at once. They should also check that a group that never emits does not hold back a direct message, and that a failed lookup or a throwing `showChatMessage` is followed by the next notification in that chat.

@@ -1,18 +1,19 @@
 /*
  * Shows notifications for new messages by first loading what a notification needs: the author
- * contact for direct messages, and the group plus the author for group messages. Each lookup runs
- * as its own subscription held in a CompositeDisposable and removed from it when the stream ends,
- * so finished lookups do not pile up. No notification is shown when the author is not found
+ * contact for direct messages, and the group plus the author for group messages. Lookups of one
+ * chat run one after another, so its notifications appear in the order the messages came in, while
+ * different chats do not wait for each other. No notification is shown when the author is not found
  * locally.
  */
 package kz.velreno.chat.interactor
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kz.velreno.common.util.Optional
 import kz.velreno.chat.db.bundle.ContactBundle
 import kz.velreno.chat.model.Contact
@@ -29,6 +30,16 @@
     private val notificationHandler: NotificationController
 ) {
     private val subscriptions = CompositeDisposable()
+    private val pending = PublishSubject.create<PendingNotification>().toSerialized()
+
+    init {
+        // One queue per chat: concatMap starts a lookup only after the previous one has ended.
+        subscriptions.add(
+            pending.groupBy { it.chatKey }
+                .flatMap { chat -> chat.concatMap { it.delivery.toObservable<Unit>() } }
+                .subscribe()
+        )
+    }
 
     fun notifyNewMessage(chatMessage: ChatMessage) {
         // For a group message the recipient address is the group, while the author is loaded as a
@@ -37,48 +48,50 @@
         val chat = groupChatRepository.observeGroup(groupChatId)
         val authorContact = contactsRepository.loadLocalContact(chatMessage.author).toFlowable()
 
-        var tracked: Disposable? = null
         // zip pairs items by position and the author source yields one item, so at most one
-        // notification results per call.
-        val disposable =
+        // notification results per call and the lookup ends after it.
+        val lookup =
             Flowable.zip(chat, authorContact, BiFunction<GroupChat, Optional<ContactBundle?>, GroupAndAuthor> { group, contact ->
                 GroupAndAuthor(group, contact.value?.toContact())
             })
+                // The previous lookup ends on the main thread, so this one must not start there.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { tracked?.let { subscriptions.delete(it) } }
-                .subscribe({ groupAndContact ->
+                .doOnNext { groupAndContact ->
                     val groupChat = groupAndContact.group
                     val author = groupAndContact.author
                     author?.let {
                         notificationHandler.showChatMessage(it, chatMessage, groupChat.file, groupChat)
                     }
-                }, { error -> Timber.e(error) })
-        // tracked is set after subscribe returns; if the stream already ended synchronously,
-        // doFinally saw null, and the isDisposed check keeps that finished disposable out of the
-        // set.
-        tracked = disposable
-        if (!disposable.isDisposed) subscriptions.add(disposable)
+                }
+                .ignoreElements()
+        enqueue("group:$groupChatId", lookup)
     }
 
     fun notifyContactMessage(chatMessage: ChatMessage) {
-        var tracked: Disposable? = null
-        val disposable = contactsRepository.loadLocalContact(chatMessage.author)
+        val lookup = contactsRepository.loadLocalContact(chatMessage.author)
+            .toFlowable()
             .subscribeOn(Schedulers.io())
-            .doFinally { tracked?.let { subscriptions.delete(it) } }
-            .subscribe { contact, error ->
-                if (contact != null) {
-                    val messageAuthor = contact.value?.toContact()
-                    messageAuthor?.let {
-                        // Direct messages pass the author's own file and no group.
-                        notificationHandler.showChatMessage(it, chatMessage, it.file, null)
-                    }
-                } else if (error != null) {
-                    Timber.e(error)
+            .doOnNext { contact ->
+                val messageAuthor = contact.value?.toContact()
+                messageAuthor?.let {
+                    // Direct messages pass the author's own file and no group.
+                    notificationHandler.showChatMessage(it, chatMessage, it.file, null)
                 }
             }
-        tracked = disposable
-        if (!disposable.isDisposed) subscriptions.add(disposable)
+            .ignoreElements()
+        enqueue("contact:${chatMessage.author}", lookup)
     }
+
+    private fun enqueue(chatKey: String, lookup: Completable) {
+        // An error must not reach the shared stream, it would end delivery for every chat.
+        val delivery = lookup
+            .doOnError { error -> Timber.e(error) }
+            .onErrorComplete()
+        pending.onNext(PendingNotification(chatKey, delivery))
+    }
+
+    private class PendingNotification(val chatKey: String, val delivery: Completable)
 
     private data class GroupAndAuthor(val group: GroupChat, val author: Contact?)
 }
